The home tab fades its top bar out when the pull-to-refresh header appears and back in when the header goes away. The two header callbacks each build the same 150 ms alpha animation with the same three-method listener. Only the start alpha, the end alpha and the visibility set at the end differ. A change to the duration or the cancel behaviour has to be made twice, and the two copies can drift apart. The fade should be written once and shared by both callbacks. The top bar and the visibility events must behave exactly as they do today.

Today `onHeaderShow` and `onHeaderHide` each post a `VISIBLE_STATUS` value on the app bus, clear any animation on `llRoot`, and create an `AlphaAnimation`. Each then sets a 150 ms duration, attaches an anonymous `Animation.AnimationListener` and hands the animation to `llRoot.setAnimation`. The listener bodies are the same except for one line, where `onAnimationEnd` sets `View.GONE` in the show case and `View.VISIBLE` in the hide case. The empty `onAnimationStart` and `onAnimationRepeat` overrides appear twice, along with their blank bodies. Roughly two dozen lines are duplicated to express three parameters.

The cause is that the fade was written inline in each callback. It was never treated as one operation on the top bar. I can describe that operation as "cancel whatever fade is running, fade from alpha A to alpha B over 150 ms, then leave the bar with visibility V". The two callbacks differ only in A, B and V. Show uses 1, 0 and GONE. Hide uses 0, 1 and VISIBLE.

I will write one private method, `fadeTopBar(float fromAlpha, float toAlpha, final int endVisibility)`, and call it from both callbacks. The method clears the current animation and builds the `AlphaAnimation` from the two alphas with the same 150 ms duration. Its listener sets `endVisibility` in `onAnimationEnd`. The parameter has to be `final` because the anonymous listener captures it, and the file's Java level needs that. After the change, each callback is reduced to its bus post plus one call.

I considered two alternatives. One is to move the `VISIBLE_STATUS` post into the helper as well. The bus event is not part of fading the bar, though. The same posts occur in the scroll listener, the publish dialog and the lifecycle methods, none of which fade anything, so pulling the post into the fade helper would blur what the helper means. The other is a boolean "show/hide" parameter that derives all three values. That hides the actual alphas behind a flag and still needs branching inside the helper. Passing the alphas and the end visibility directly keeps each call site readable: `fadeTopBar(1, 0, View.GONE)` says exactly what happens.

There is one ordering detail. In `onHeaderShow` the current code calls `llRoot.clearAnimation()` before posting `VISIBLE_STATUS.invisible`. `onHeaderHide` posts first and clears afterwards. With the helper, both callbacks post first and the clear happens inside the fade. The two effects are independent. The post reaches the subscription, which only pauses or resumes the adapter's deal animation, and the clear only touches `llRoot`. Swapping them in the show case therefore changes nothing observable. The existing comments about clearing first to cancel a running fade move onto the helper, where the clear now lives, so none of them become false.

Here is the first example. When the header appears, the current lines clear, post `invisible`, and set a `new AlphaAnimation(1, 0)` of 150 ms whose end sets `llRoot` to `View.GONE`. The new lines post `invisible` and call `fadeTopBar(1, 0, View.GONE)`. That clears, sets `new AlphaAnimation(1, 0)` of 150 ms and sets `View.GONE` on end, which is the same result.

The second example is the header hiding while that fade-out is still running. Currently the old animation is cleared, a `new AlphaAnimation(0, 1)` of 150 ms is set, and `View.VISIBLE` is applied at the end. The new lines call `fadeTopBar(0, 1, View.VISIBLE)`, which clears the running fade-out first and so keeps the same cancel behaviour. The new fade and the final visibility are the same as before.

I also checked the edge cases. `setAnimation` rather than `startAnimation` is kept, so the timing of when the fade actually runs is unchanged. The `AlphaAnimation` constructor takes floats, so passing the float parameters straight through is exact. The integer literals at the call sites widen to float just as they did in the original constructor calls. No new imports are needed, since `AlphaAnimation`, `Animation` and `View` are already imported. The public callbacks keep their names and signatures, which matters because `DefaultHeader.HeaderListener` calls them and the generated view binding sits alongside this class.

A test should pin down both paths. After `onHeaderShow`, `llRoot` should carry an alpha animation from 1 to 0 lasting 150 ms, and once the animation ends its visibility should be `GONE`. After `onHeaderHide`, it should carry 0 to 1 over 150 ms and end `VISIBLE`. A further check is calling hide while the show fade is pending: the bar should end up `VISIBLE`, not `GONE`, which proves the clear still cancels the earlier listener. A bus subscriber should see `invisible` then `visible` in that sequence.

Nothing else in the class needs to change. The scroll listener, the lifecycle posts and the publish dialog listener do not touch the header fade. The helper is private, so no other code can come to depend on it.

@@ -465,10 +465,26 @@
 
     @Override
     public void onHeaderShow() {
-        // Clearing first cancels a fade still running from onHeaderHide.
+        RxBus.getInstance().postEvent(VISIBLE_STATUS.invisible);
+        // Fades the top bar out and leaves it GONE.
+        fadeTopBar(1, 0, View.GONE);
+    }
+
+    @Override
+    public void onHeaderHide() {
+        RxBus.getInstance().postEvent(VISIBLE_STATUS.visible);
+        // Fades the top bar back in and makes it VISIBLE again.
+        fadeTopBar(0, 1, View.VISIBLE);
+    }
+
+    /**
+     * Runs a 150 ms alpha fade on the top bar from fromAlpha to toAlpha and sets endVisibility on
+     * it when the fade ends. Clearing first cancels a fade still running from the other header
+     * callback, so its end visibility is never applied.
+     */
+    private void fadeTopBar(float fromAlpha, float toAlpha, final int endVisibility) {
         llRoot.clearAnimation();
-        RxBus.getInstance().postEvent(VISIBLE_STATUS.invisible);
-        AlphaAnimation anim = new AlphaAnimation(1, 0);
+        AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
         anim.setDuration(150);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -478,34 +494,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                llRoot.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        llRoot.setAnimation(anim);
-    }
-
-    @Override
-    public void onHeaderHide() {
-        RxBus.getInstance().postEvent(VISIBLE_STATUS.visible);
-        // Clears any running fade-out before the 150 ms fade-in that makes the top bar VISIBLE
-        // again.
-        llRoot.clearAnimation();
-        AlphaAnimation anim = new AlphaAnimation(0, 1);
-        anim.setDuration(150);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                llRoot.setVisibility(View.VISIBLE);
+                llRoot.setVisibility(endVisibility);
             }
 
             @Override
